Three of the planner tests each run several jobs in one method: planning a journey, the results screen and a journey on the map. The first failed check stops everything after it, so a broken map drag also hides whether swapping the ends or choosing an arrival time still works. Give each of these jobs its own test, starting from a fresh app, with every current check kept. While there, check the dragged longitude, that a typed name replaces the dragged place, that swapping twice restores both ends, and that planning the return journey shows results.

The planning test currently does four jobs in one method. It drags the empty destination on the map, replaces it with a typed name, swaps the two ends, and then goes on to set an arrival time of 15:00 tomorrow. JUnit stops a method at its first failed assertion, so each job is only exercised if all the earlier ones pass.

The results test has the same shape. After checking that a tap on the footer row opens nothing, it presses the return-journey button, plans again, presses New journey, and finally calls `planned()` a second time to tap a journey and reach the map. The map test then opens a journey in almost the same way, moves the slider, and switches journeys through the drop-down.

A concrete case shows the cost. Suppose the geocoder lookup breaks and the dragged place has no name. Under the present lines the comparison with "Quay Street, Bristol" fails and the method ends there, so nothing is learned about the swap button or the time picker. With separate methods the drag test fails alone, while the swap and arrival tests still run and give their own verdicts.

I could keep the long methods and collect failures as they go, reporting them all at the end. That does not suit these flows, because each step works on the screen the previous one left in front. If the return-journey button does not open the planner, every later lookup on `host.foreground` would act on the wrong screen and add noise. Separate starting points give independence; collecting errors would not.

The building blocks are already there. `planner()` leads to an empty request and `planned()` to a finished search, and the latter is also what the tracking tests call, so I leave its signature and behaviour alone. What is missing is a start for the map jobs, so I add `journeyOpened()`, which taps row 1 of the results and waits for the map. The two checks from the end of the results test, that `TransitMapActivity` is in front and that the session has a journey source, move into it, so every map job verifies its starting point.

For planning, the drag test keeps the disabled Plan button, the hint on the empty To field and the gesture itself. It ends once a typed name has replaced the dragged place. The comment in `planner()` that names the test relying on the empty To field has to name the drag test now, and the comment about the request object being reused after later swap and time changes has to describe the typed name instead.

The drag check has a gap worth closing at the same time. The camera is moved to latitude 51.456 and longitude -2.604, but only the latitude is compared. A destination stored as 51.456, 0 passes the present lines as long as its name is right, and the geocoder shadow names every point the same, so the name cannot catch it. With the longitude compared to -2.604 at the same tolerance of 1e-6, that destination fails.

After choosing Fishponds, the present lines only check that Plan is enabled, and the name comes up once the swap has already moved it to the origin. With the swap in its own method the drag test would lose that evidence, so I assert `request.destination.name` directly. This also confirms that the request object read before the typing is still the one being filled.

The swap test starts from a new journey with only the destination typed. The existing assertion that the destination is the current location after swapping implies that the origin was the current location before, so I state that precondition explicitly. Then the swap gives Fishponds as origin and the current location as destination, exactly as checked today. A second swap should return to the starting pair, which catches a button that copies one end over the other in one direction only. I let the host settle before the second press, in case the screen is still reacting to the first.

The planning test keeps its name and the arrival-time steps. Its request now runs from the current location to Fishponds rather than the reverse, since the swap no longer precedes it. I prefer that to typing both ends, because `planned()` already plans between two typed places and this keeps a search that involves the device's own position. The test server probably answers either direction; the checks here depend on the results screen opening, not on particular journeys, though that is worth confirming when the test runs.

In the results group, the return-journey test starts from `planned()`, checks that the ends are Fishponds and Clifton, and plans again. Today the only sign that this second search worked is that the New journey button can be found afterwards. Once that button has its own test, the sign disappears, so I assert that `DirectionsResponseBrowserActivity` is in front after the second plan. That turns an implicit dependency into a check with a clear meaning.

The New journey test presses the button straight after the first search and expects the planner in front with a null destination. Opening a journey also gets simpler: the present lines call `planned()` twice in one method, so the second start runs in whatever state the first sequence left behind. Each method now calls it once.

The map group becomes three methods. The first keeps the leg groups, the summary text and the marker count; the slider test reads its own map and compares the camera before and after; the drop-down test reads the planner from the session and checks the second journey and the toast. None needs a value computed by another, only the activity, the map or the planner, so each declares what it uses. The price is more searches and app starts, so the class will take longer to run, which I accept for failures that point at one job.

What the tests should pin down is therefore the old set of outcomes plus four sharper ones: the longitude, the typed destination, the restored ends after two swaps, and the results after planning the return. The header comment should also describe the new starting point and say that these jobs are tested one by one, so that the next person adds a method instead of lengthening an existing one.

@@ -3,7 +3,9 @@
  * starting from the launcher. planner() grants location permissions, launches the app, feeds a GPS
  * fix at Centre Quay and opens the request screen for a new journey. planned() builds on it: it
  * picks Clifton and Fishponds through choose() and presses Plan, so the result, saved-plan and map
- * tests start from a finished search. The geocoder shadow answers every reverse lookup with one
+ * tests start from a finished search. journeyOpened() goes one step further and taps a journey, so
+ * the map tests start with it in front. The planning, results and map jobs are tested one by one,
+ * so a failure names the job that broke. The geocoder shadow answers every reverse lookup with one
  * street, so a place set by dragging the map gets a known name. All checks read the shared session
  * through MyApplication.instance.getDataSource().
  */
@@ -126,8 +128,8 @@
         // as the last known location.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         host.settle(1000);
-        // The NEW_JOURNEY extra opens an empty request; planJourney relies on this when it finds
-        // the To end still showing its hint.
+        // The NEW_JOURNEY extra opens an empty request; dragDestination relies on this when it
+        // finds the To end still showing its hint.
         host.start(new Intent(RuntimeEnvironment.getApplication(), DirectionsRequestActivity.class).putExtra("NEW_JOURNEY", true));
         return host;
     }
@@ -184,7 +186,7 @@
     }
 
     @Test
-    public void planJourney() throws Exception {
+    public void dragDestination() throws Exception {
         AppHost host = planner();
         DirectionsRequestActivity activity = (DirectionsRequestActivity) host.foreground;
         View plan = activity.findViewById(R.id.directions_request_activity_button_plan);
@@ -209,21 +211,51 @@
         map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.456, -2.604)));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
         host.advance(500);
-        // The request is read from the session's planner, and the same object is checked after the
-        // later swap and time changes.
+        // The request is read from the session's planner, and the same object is checked after a
+        // typed name has replaced the dragged place.
         DirectionsRequest request = MyApplication.instance.getDataSource().getJourneyPlanner().getRequest();
         assertEquals("Quay Street, Bristol", request.destination.name);
+        // The shadow names every point alike, so only the coordinates tell where the place is.
         assertEquals(51.456, request.destination.getLatLng().latitude, 1e-6);
+        assertEquals(-2.604, request.destination.getLatLng().longitude, 1e-6);
 
         // Typing a name replaces the dragged destination with Fishponds; with both ends filled,
         // Plan becomes enabled.
         choose(host, R.id.txtTo, "Fishp", "Fishponds");
+        assertEquals("Fishponds", request.destination.name);
         assertTrue(plan.isEnabled());
+    }
+
+    @Test
+    public void swapEnds() throws Exception {
+        AppHost host = planner();
+        choose(host, R.id.txtTo, "Fishp", "Fishponds");
+        DirectionsRequest request = MyApplication.instance.getDataSource().getJourneyPlanner().getRequest();
+        // A new journey starts from the current location, so both ends are known before the swap.
+        assertTrue(UserLocationTracker.isCurrentLocation(request.origin));
+        assertEquals("Fishponds", request.destination.name);
 
         // Swapping moves Fishponds to the origin and the current-location end to the destination.
-        activity.findViewById(R.id.orig_dest_swap).performClick();
+        host.foreground.findViewById(R.id.orig_dest_swap).performClick();
         assertEquals("Fishponds", request.origin.name);
         assertTrue(UserLocationTracker.isCurrentLocation(request.destination));
+
+        // A second swap puts both ends back where they were.
+        host.settle(1000);
+        host.foreground.findViewById(R.id.orig_dest_swap).performClick();
+        assertTrue(UserLocationTracker.isCurrentLocation(request.origin));
+        assertEquals("Fishponds", request.destination.name);
+    }
+
+    @Test
+    public void planJourney() throws Exception {
+        AppHost host = planner();
+        DirectionsRequestActivity activity = (DirectionsRequestActivity) host.foreground;
+        View plan = activity.findViewById(R.id.directions_request_activity_button_plan);
+        // This journey leaves from the current location; planned() searches between two typed
+        // places.
+        choose(host, R.id.txtTo, "Fishp", "Fishponds");
+        DirectionsRequest request = MyApplication.instance.getDataSource().getJourneyPlanner().getRequest();
 
         // arrive by 15:00 tomorrow
         activity.findViewById(R.id.timingSummaryLayout).performClick();
@@ -329,7 +361,11 @@
         journeys.performItemClick(null, journeys.getAdapter().getCount() - 1, 0);
         host.settle(3000);
         assertTrue(host.foreground instanceof DirectionsResponseBrowserActivity);
-
+    }
+
+    @Test
+    public void returnJourney() throws Exception {
+        AppHost host = planned();
         // The return-journey button reopens the planner with the two ends swapped, on the same
         // session request.
         host.foreground.findViewById(R.id.returnJourneyButton).performClick();
@@ -341,23 +377,32 @@
 
         host.foreground.findViewById(R.id.directions_request_activity_button_plan).performClick();
         host.settle(8000);
-        // After a second plan, New journey reopens the planner with the destination cleared to
-        // null.
+        // The way back is planned like the way there and leads to the results again.
+        assertTrue(host.foreground instanceof DirectionsResponseBrowserActivity);
+    }
+
+    @Test
+    public void newJourney() throws Exception {
+        AppHost host = planned();
+        // New journey reopens the planner with the destination cleared to null.
         host.foreground.findViewById(R.id.newJourneyButton).performClick();
         host.settle(3000);
-        request = MyApplication.instance.getDataSource().getJourneyPlanner().getRequest();
+        DirectionsRequest request = MyApplication.instance.getDataSource().getJourneyPlanner().getRequest();
         assertTrue(host.foreground instanceof DirectionsRequestActivity);
         assertEquals(null, request.destination);
-
-        // a journey tapped in the results opens on the map
-        host = planned();
-        journeys = (ListView) host.foreground.findViewById(R.id.journeyListView);
+    }
+
+    /** The journey at row 1 of the planned results tapped; the map showing it is in front. */
+    private static AppHost journeyOpened() throws Exception {
+        AppHost host = planned();
+        ListView journeys = (ListView) host.foreground.findViewById(R.id.journeyListView);
         // Tapping row 1 must show the journey on the map and switch the session to a journey
         // source.
         journeys.performItemClick(null, 1, 1);
         host.settle(5000);
         assertTrue(host.foreground instanceof TransitMapActivity);
         assertTrue(MyApplication.instance.getDataSource().isJourneySource());
+        return host;
     }
 
     @Test
@@ -416,9 +461,7 @@
 
     @Test
     public void journeyOnMap() throws Exception {
-        AppHost host = planned();
-        ((ListView) host.foreground.findViewById(R.id.journeyListView)).performItemClick(null, 1, 1);
-        host.settle(5000);
+        AppHost host = journeyOpened();
         TransitMapActivity activity = (TransitMapActivity) host.foreground;
         JourneyPlanner planner = MyApplication.instance.getDataSource().getJourneyPlanner();
         Journey journey = planner.getJourney();
@@ -428,7 +471,13 @@
         assertFalse(((TextView) activity.findViewById(R.id.journeySummaryTextView)).getText().toString().isEmpty());
         GoogleMap map = map(activity);
         assertTrue(map.getMarkers().size() >= 2);
-
+    }
+
+    @Test
+    public void journeySlider() throws Exception {
+        AppHost host = journeyOpened();
+        TransitMapActivity activity = (TransitMapActivity) host.foreground;
+        GoogleMap map = map(activity);
         // the slider moves the camera along the journey
         TransitJourneySliderFragment slider = (TransitJourneySliderFragment) activity.getSupportFragmentManager().findFragmentByTag("ExplorerFragmentTag");
         SeekBar seekBar = (SeekBar) slider.getView().findViewById(R.id.explorerSeekBar);
@@ -441,7 +490,13 @@
         assertFalse(((TextView) slider.getView().findViewById(R.id.explorerLegSummary)).getText().toString().isEmpty());
         // The camera target must differ from where it stood before the slider moved.
         assertFalse(before.equals(map.getCameraPosition().target));
-
+    }
+
+    @Test
+    public void journeysDropDown() throws Exception {
+        AppHost host = journeyOpened();
+        TransitMapActivity activity = (TransitMapActivity) host.foreground;
+        JourneyPlanner planner = MyApplication.instance.getDataSource().getJourneyPlanner();
         // the journeys drop-down switches to the second journey
         android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.mapactivity_top_toolbar);
         MenuItem item = bar.getMenu().findItem(R.id.mnuPlanJourneyAV);
